When the card layout does not match what the binding expects, the failure is harder to deal with than it should be. If both the included section and the card view are absent, the exception names only the first, so the second turns up only after the first is fixed. Inflating with attach set also leaves the unusable card in the parent when binding fails.

Report every missing outer view in one exception, and leave the parent untouched when binding fails. The message for a single missing view and all successful results should stay the same.

Today bind walks through its lookups in a nested chain. It finds cardInclude, hands that view to ProgressInfoBinding.bind, and only then looks for cardView. A single id variable is overwritten before each lookup, and the exception at the bottom turns whatever it last held into a name. That design can only ever name one view, because the chain stops at the first null and never asks about the rest.

Take a root that has neither cardInclude nor cardView. The present lines set id to R.id.cardInclude, get null, skip the whole block and throw "Missing required view with ID: " followed by the resource name of cardInclude. Nothing says that cardView is absent too. With the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names, cardInclude first, separated by a comma and a space. Whoever is repairing the layout sees the whole gap at once.

A root that lacks only cardView gives the same text as before: the singular prefix and the name of cardView. I keep that wording on purpose, since the single case is already clear and something may match on it. Only the case of two missing views gets the plural form. The exception type remains NullPointerException in both.

The second problem is in inflate. It adds the freshly inflated root to the parent and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already has an extra child that nobody holds a reference to. With a parent of three children and attach true, a failed call leaves four. Binding first and adding the root only once that has succeeded leaves three. The lookups work on root and its children, so they do not depend on root having been added to anything. I could instead catch the failure and remove the view again, but that is more code to undo something that need not happen at all.

For the lookups I considered keeping the nested chain and running a second pass in the failure path to find out what else is missing. That would list the ids twice and the two lists could drift apart. A small helper that looks up one view and records its resource name when it is absent keeps each id in one place, and bind then reads as lookups, a check, and construction. The names are joined with TextUtils.join, which belongs to the platform, so the only other needs are the standard list classes.

The order of the outer check and the inner binding does change. At the moment ProgressInfoBinding.bind runs before cardView is looked up, so if the included section is itself broken and cardView is also missing, the inner failure comes out first. After the change the outer card is checked completely before the included view is bound, so the missing cardView is reported instead. I think that is the right way round, because one message should cover the outer layout before anything goes deeper. Failures inside the included section are still raised by ProgressInfoBinding.bind and are not merged into the list.

The casts need a little care. The helper returns a plain View, and I cast to CardView only after the missing check and after the include is bound. If I let the lookup assign straight to a CardView variable, a view of the wrong class under that id would raise a ClassCastException before a missing cardInclude had been reported. Casting later keeps the missing-view report first, as it is now. The root cast to FrameLayout stays in the constructor call with its comment, so a root of another type still fails there with a ClassCastException.

Callers should notice nothing on the normal path. SalesRecyclerAdapter inflates with attach false, so it never reaches addView, and SalesReportViewHolder reads cardInclude, cardView and getRoot, which hold the same objects as before. A null parent together with attach true still fails at addView, so the comment about that requirement remains true. The header comment does need rewriting, since it describes both the old lookup order and the old attach order.

Tests should pin down the message for each combination: only cardInclude missing, only cardView missing, and both missing with both names in order. One more should inflate with attach true against a layout that cannot bind and assert that the parent's child count is unchanged, and a matching one should check that a successful call adds exactly the binding's root. The failing case probably needs an inflater that returns a deliberately incomplete view, because the layout id is fixed inside inflate.

@@ -1,11 +1,12 @@
 /*
  * Wraps a card layout whose root is a FrameLayout, holding its CardView and a ProgressInfoBinding
- * for an included sub-layout. bind first finds the included view and passes it to
- * ProgressInfoBinding.bind, then finds the CardView. inflate never lets the inflater attach; it
- * adds the root to the parent itself when attach is true, then calls bind.
+ * for an included sub-layout. bind looks up both views, reports all missing ones together, and
+ * only then passes the included view to ProgressInfoBinding.bind. inflate never lets the inflater
+ * attach; it calls bind, then adds the root to the parent itself when attach is true.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.jalvavio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card layout.
@@ -52,22 +56,20 @@
      */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the exception names the first view not found; a
-        // missing cardView reports cardView, not cardInclude.
-        id = R.id.cardInclude;
-        View contentV = ViewBindings.findChildViewById(rootView, id);
-        if (contentV != null) {
-            ProgressInfoBinding cardInclude = ProgressInfoBinding.bind(contentV);
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                // Throws ClassCastException if the layout root is not a FrameLayout.
-                return new CardBinding((FrameLayout) rootView, cardInclude, cardView);
-            }
+        // Both lookups run before anything is thrown, so the exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        View contentV = findOrRecord(rootView, R.id.cardInclude, missing);
+        View cardV = findOrRecord(rootView, R.id.cardView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ProgressInfoBinding cardInclude = ProgressInfoBinding.bind(contentV);
+        CardView cardView = (CardView) cardV;
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new CardBinding((FrameLayout) rootView, cardInclude, cardView);
     }
 
     /**
@@ -79,10 +81,27 @@
             @Nullable ViewGroup parent,
             boolean attach) {
         View root = inflater.inflate(R.layout.card_layout, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        CardBinding binding = bind(root);
         // parent must be non-null whenever attach is true, since addView is called on it directly.
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a child view by ID, adding its resource name to missing if there is none.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
